A post with a single .mp3 attachment shows a play button and an animated indicator, but nothing tells the listener how long the recording is or how far playback has gone. The holder already holds a time text view next to the audio controls, yet nothing ever writes to it. While audio plays, that text should show the elapsed time against the total length and refresh about once a second. When playback stops for any reason, it should settle on the total length. Listeners need this to judge long voice notes and to see that playback is progressing.

The adapter handles a single .mp3 attachment by hiding the image area and showing record_linear, which holds the paly_void button and the over_record_image indicator. Tapping the button while play_void is 1 creates a fresh MediaPlayer, switches the icons, starts a GIF and calls prepareAsync. The onPrepared callback then starts playback. Tapping again while play_void is 2 resets the icons and releases the player. Errors, natural completion and the external releaseAudioPlayer call all bring play_void back to 1 and reset the icons.

The ViewHolder looks up record_time and media_time, but none of the lines in the audio branch write to them. The indicator only says that something is playing. It gives neither the length of the clip nor the position within it. record_time sits in the same holder as the audio row and is named for exactly this, so it is the natural place for the display. It probably lives inside record_linear in the single-item layout. The holder's own comment warns that ids missing from an inflated layout come back null. I will treat a null record_time as "no display" and do nothing with it.

The length of a clip is only known once the player is prepared. MediaPlayer.getDuration is not valid before that. So the first moment I can show anything is inside onPrepared, right after mp.start(). There I store the duration in a new adapter field and start a periodic refresh. The refresh reads getCurrentPosition on the adapter's player and writes "elapsed/total" into record_time. Then it posts itself again after 1000 ms.

For the periodic part I use an android.os.Handler bound to the main Looper. MediaPlayer callbacks already arrive on the thread that created the player, which here is the main thread from a click. So the Handler's runnable, the listeners and the click handlers never run at the same time. That is why plain fields are enough and no locking is needed. A Timer or a background thread would need a hop back to the UI thread to touch the TextView, which adds nothing here. The platform Handler is the lightest option that fits the file's style.

I keep a single Runnable field. Only one player exists per adapter, so only one progress loop can sensibly run. Starting the loop first cancels any earlier one, so there is never more than one chain of posts. The runnable also checks on each tick that mAudioPlayer is not null and that play_void is still 2. If either check fails, it returns without posting again. This is a second line of defence in case a tick is already queued when playback ends.

Every place that ends playback has to stop the loop and put the text back. There are four such places: the onError listener, onCompletion, the stop branch of the click handler, and releaseAudioPlayer. In each I remove the callbacks and show the total length alone. I leave the setDataSource/prepareAsync catch block alone on purpose. In that case onPrepared never ran, so no loop is running and the text was never changed. The same is true of the start of a play tap. Every path back to play_void 1 has already stopped the loop, so there is nothing to cancel there.

releaseAudioPlayer matters more than it looks. The detail activity calls it when it is done with the adapter. If the Handler kept posting after that, the runnable would keep the holder, and through it the view tree and context, alive. Removing the callbacks there ends the chain. releaseAudioPlayer resets mViewHolder's icons, so the time text on that same holder is reset too. With a single audio attachment, that is the holder that owns the audio row.

Formatting is minutes and seconds, each padded to two digits. I get it by integer division of the millisecond value. String.format with Locale.getDefault keeps the digits consistent with the rest of the platform and needs the java.util.Locale import. Negative inputs are clamped to zero before dividing, so a stray -61000 can never print as "-1:-1".

getDuration can return -1 when the length is unknown, which happens with some streamed sources. In that case the loop shows only the elapsed time, and the idle text is left as it is instead of being set to a bogus "00:00". The duration field is not cleared between taps. The adapter shows at most one audio attachment, and a replay of the same URL has the same length, so keeping it only helps the idle text.

Take a 95-second recording, so getDuration gives 95000. Today, tapping play animates the GIF, and record_time keeps whatever the layout put there for the whole clip. With the change, the first tick right after onPrepared writes "00:00/01:35". About 62 seconds in, getCurrentPosition returns roughly 62400, and the text reads "01:02/01:35". When the clip ends, onCompletion stops the loop and the text becomes "01:35".

Now take the same clip stopped by a second tap at 30500 ms. Today only the icons change back. With the change, the loop is removed before the player is released, so no later tick reads a released player, and record_time shows "01:35". A tap during loading, before onPrepared, goes to the stop branch as before. The loop was never started, and showAudioDuration writes nothing unless a length has already been learned.

None of this changes the existing state machine. play_void keeps its meaning and is still set at the same points. The icons change exactly as before. releaseAudioPlayer still does nothing when there is no player. The activity's calls to the constructor and to releaseAudioPlayer compile and behave as they do now, apart from the time text being reset and the refresh stopping. The multi-attachment path and the image and snapshot loading are untouched.

A test should pin down the formatter first: 0 gives "00:00", 95000 gives "01:35", 62400 gives "01:02", and -1 gives "00:00". Then, with a MediaPlayer double in a Robolectric-style test, it should check the following. After onPrepared, record_time holds "elapsed/total". Advancing the main looper by a second refreshes it. After completion, after a stop tap and after releaseAudioPlayer, no callbacks remain queued on the handler, and the text equals the total length. It should also check that a duration of -1 yields elapsed-only text and leaves the idle text unchanged.

The remaining changes are the imports for Handler, Looper and Locale, and the three new fields next to mAudioPlayer. I add a short inline comment in releaseAudioPlayer so that its note about resetting icons does not read as the whole story. The other existing comments stay accurate as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.velvetix.zhongjiang.digitalmovement.view.wetchimage.JZCImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyImageAdapter extends RecyclerView.Adapter<MyImageAdapter.ViewHolder> {
 
@@ -43,6 +46,16 @@
      * releaseAudioPlayer, and null while idle.
      */
     private MediaPlayer mAudioPlayer;
+    /**
+     * Length of the audio in milliseconds, learned in onPrepared. 0 or less while unknown.
+     */
+    private int mAudioDuration;
+    /**
+     * Refreshes record_time about once a second while audio plays. It runs on the main thread,
+     * where the MediaPlayer callbacks also arrive.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private Runnable mProgressRunnable;
     /**
      * 1 means idle and 2 means started, whether still preparing or playing. Play taps, errors,
      * completion and releaseAudioPlayer reset it to 1.
@@ -154,6 +167,10 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     mp.start();
+                                    // The length is only known once prepared; it is kept for the
+                                    // idle text after playback ends.
+                                    mAudioDuration = mp.getDuration();
+                                    startProgressUpdates(holder);
                                 }
                             });
                             // Returning true marks the error handled, so MediaPlayer does not also
@@ -164,6 +181,8 @@
                                     play_void = 1;
                                     holder.paly_void.setImageResource(R.drawable.main_voice_suspend_icon);
                                     holder.over_record_image.setImageResource(R.drawable.main_voice_icon);
+                                    stopProgressUpdates();
+                                    showAudioDuration(holder);
                                     return true;
                                 }
                             });
@@ -187,10 +206,14 @@
                                     // The player is stopped but not released here; the next play
                                     // tap or releaseAudioPlayer frees it.
                                     mAudioPlayer.stop();
+                                    stopProgressUpdates();
+                                    showAudioDuration(holder);
                                 }
                             });
                         } else {
                             play_void = 1;
+                            stopProgressUpdates();
+                            showAudioDuration(holder);
                             holder.paly_void.setImageResource(R.drawable.main_voice_suspend_icon);
                             holder.over_record_image.setImageResource(R.drawable.main_voice_icon);
                             if (mAudioPlayer != null) {
@@ -255,8 +278,64 @@
             // The icons reset on mViewHolder, the most recently created holder.
             mViewHolder.paly_void.setImageResource(R.drawable.main_voice_suspend_icon);
             mViewHolder.over_record_image.setImageResource(R.drawable.main_voice_icon);
+            // The time display stops refreshing and falls back to the length, if known.
+            stopProgressUpdates();
+            showAudioDuration(mViewHolder);
             mAudioPlayer.release();
             mAudioPlayer = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Negative values count as 0.
+     */
+    private static String formatAudioTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void startProgressUpdates(ViewHolder holder) {
+        stopProgressUpdates();
+        mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mAudioPlayer == null || play_void != 2) {
+                    return;
+                }
+                showAudioProgress(holder, mAudioPlayer.getCurrentPosition());
+                mProgressHandler.postDelayed(this, 1000);
+            }
+        };
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        if (mProgressRunnable != null) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            mProgressRunnable = null;
+        }
+    }
+
+    /**
+     * Shows elapsed/total while playing, or only the elapsed time when the length is unknown.
+     */
+    private void showAudioProgress(ViewHolder holder, int position) {
+        if (holder.record_time == null) {
+            return;
+        }
+        if (mAudioDuration > 0) {
+            holder.record_time.setText(formatAudioTime(position) + "/" + formatAudioTime(mAudioDuration));
+        } else {
+            holder.record_time.setText(formatAudioTime(position));
+        }
+    }
+
+    /**
+     * Shows the total length when idle. Leaves the text unchanged while the length is unknown.
+     */
+    private void showAudioDuration(ViewHolder holder) {
+        if (holder.record_time != null && mAudioDuration > 0) {
+            holder.record_time.setText(formatAudioTime(mAudioDuration));
         }
     }
 
